Pulling down on the hot apps ranking does nothing once rows are loaded. The spinner disappears at once and the new response is thrown away, so users keep seeing the first ranking until the screen is rebuilt. If that refresh fails, the good list is even replaced by the no-network panel.

A pull should show the latest ranking, with the spinner running until the request ends. Rows whose details are unchanged should not reload their icons or flash. A failed or empty refresh should leave the loaded rows on screen, and overlapping loads must not compete.

The cause sits in two conditions. `requestData` starts by checking `adapter.itemCount > 0` and, if that holds, sets `refreshLayout.isRefreshing` to false before the call has even been made. Then `onNext` assigns `adapter.data` only when `adapter.itemCount == 0 && i > 0`. Once the adapter has rows, every later response fails the first half of that condition and is dropped.

The error path makes this worse. `onError` unconditionally shows `noNet` and hides `recyclerView`. A user with a perfectly usable ranking who pulls while offline therefore cannot gain anything from a success, yet loses the whole list on a failure. A refresh should never leave the user with less than they had before.

The smallest fix would be to drop the `itemCount == 0` check and leave the setter as it is. That would show new data, but the setter calls `notifyDataSetChanged()`, so every visible row would be bound again. A full bind starts another Glide load with a cross-fade for the icon, and a ranking that barely moved would flicker on every pull. The setter has to learn which rows changed before replacing data becomes pleasant.

`DiffUtil` fits, because it belongs to the RecyclerView library that the adapter already extends. I match rows by `apk_name`, since the installed check and the package callback already treat that name as the row's identity. I run the calculation directly in the setter, on the main thread. A ranking is probably short enough for that, and a background calculation would bring its own ordering problem. `ListAdapter` would be another option, but it would change the adapter's base class and replace the public `data` property, which I want to keep.

One thing is particular to this list: the rank is not a field of the model but is derived from the position. An app that slides from fourth to fifth place because something entered above it has identical data and still needs a different number. A diff that compared only the model fields would leave stale ranks on screen. I therefore treat the position as part of a row's content, so a row counts as unchanged only if its old and new positions are equal as well.

Treating a shifted row as changed would bring the icon reload back for exactly the rows that only moved. To avoid that, the diff returns a payload when name, icon, size and package are the same, meaning that only the rank or the transfer count differs. The adapter then calls a narrower bind that sets the count, its colour and the rank views. For this I split the tail of `bind` into its own function, and the full bind calls it too, so the rank rules stay in one place. The narrower bind also updates `holdData`, so that the holder does not keep pointing at the old model.

Take a loaded list a, b, c, d and a refresh that returns b, a, c, d with all other fields equal. Under the present lines `itemCount` is 4, the condition in `onNext` is false and the screen still shows a first. Under the new lines b and a swap places and receive the ranking payload, so their rank images change and their icons are not requested again. The rows c and d keep positions 2 and 3 and are not bound at all.

Now take a refresh that returns e, a, b, c. The present lines ignore it again. The new lines insert e with a full bind, remove d, and shift the other three rows down by one. The row c moves from position 2 to position 3, so it crosses the boundary between the image ranks and the numbered ones. It loses its image, shows "4", and its count turns from red to black. This is the case that justifies comparing positions.

Inserting at the top has a side effect. `LinearLayoutManager` tends to keep the first visible row anchored, so a new first place can end up just above the visible area, and the pull would again look as if it had done nothing. A pull starts with the list at its top, so I check `canScrollVertically(-1)` before assigning the data and scroll back to position 0 only if the list was there. If the user has scrolled down while the request was running, their place is left alone.

The spinner needs to follow the request now that its result matters. I remove the early reset, and `onComplete` and `onError` stop it, as they already do. This also means that a refresh over existing rows shows its progress for as long as it takes, which a user will notice and which is the honest signal.

Replacing rows also makes the order of responses matter. Today the first non-empty response wins, so overlapping calls are harmless. With replacement, an older answer could overwrite a newer one. I considered disposing of the earlier call, but interrupting a blocking request can surface as an undeliverable error, depending on how the API layer handles it. A `loading` flag that makes a second `requestData` return early is simpler. It is reset in `doFinally`, placed after `observeOn`, so it is normally read and written on the main thread, and both terminal paths clear it.

The failure and empty cases need care. In `onError` I decide both visibilities from whether the adapter has rows, instead of merely skipping the switch. Otherwise a response followed by an error after an earlier failure could leave the panel over a filled list. An empty or null item list still does not touch the adapter, so a refresh that returns nothing keeps the old rows, and a first load that returns nothing still ends with an empty list. I add no message for a failed refresh over existing rows, because that would need wording that nobody has agreed on; the spinner stopping is the only sign.

Callers are not affected. `LocalHotAppsActivity` constructs the fragment and chains `setType`, and neither of those changes. The adapter's `data` property keeps its type. The one difference is that assigning the same list object after mutating it in place would no longer redraw anything, because both sides of the diff would be equal. The fragment assigns the item list of each response, so this should not arise, but it is worth knowing.

Tests should pin down the adapter first. Starting from a, b, c, d, assigning b, a, c, d should notify nothing for positions 2 and 3, and assigning e, a, b, c should leave c with rank text "4" and no rank image. A changed `icon_url` must produce a full bind, while a changed `transferred` value alone must produce only the payload. For the fragment, a failed refresh with rows must keep `recyclerView` visible, a failed first load must show `noNet`, and a second request during a running one must not reach the API.

@@ -3,10 +3,10 @@
  * pull-to-refresh and a no-network panel, and keeps each row's download/open label in step with
  * installed packages. onCreateView wires the views and adapter and registers with
  * AppsInstalledUtil, which onDestroyView undoes. onResume starts the first load, and requestData
- * runs the call on an io thread and handles the result on the main thread. Only the first
- * non-empty response fills the adapter, while onComplete and onError switch between the list and
- * the no-network panel. The adapter binds each row, giving the first three positions rank images
- * instead of numbers.
+ * runs the call on an io thread and handles the result on the main thread. Every non-empty
+ * response replaces the rows through a diff, while onComplete and onError switch between the list
+ * and the no-network panel. The adapter binds each row, giving the first three positions rank
+ * images instead of numbers.
  */
 package com.cylerix.android.keepdrop.local
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,17 +79,21 @@
         }
     }
 
-    /**
-     * When rows already exist, the spinner started by a swipe is cleared at once. Because onNext
-     * only fills an empty adapter, such a refresh never replaces the rows already shown.
+    private var loading = false
+
+    /**
+     * Does nothing while an earlier call is still running, so an older response cannot overwrite
+     * a newer one. The spinner stays until the running call ends.
      */
     private fun requestData() {
-        if (adapter.itemCount > 0) { //已经有数据了，不需要显示加载动画
-            refreshLayout.isRefreshing = false
-        }
+        if (loading) {
+            return
+        }
+        loading = true
         ApiManager.hotApps(type)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading = false }
                 .subscribe(object : io.reactivex.Observer<ResponseModel<HotAppsModel>> {
                     override fun onComplete() {
                         refreshLayout.isRefreshing = false
@@ -98,25 +103,29 @@
 
                     override fun onSubscribe(d: Disposable) {}
 
-                    // For example, a first response of 10 items fills the adapter, and a later
-                    // response of 12 is ignored because itemCount is already 10. A null or empty
-                    // item list leaves the adapter empty, and onComplete then still shows the
-                    // empty list rather than noNet.
+                    // A null or empty item list leaves the adapter as it is. If it has no rows,
+                    // onComplete then still shows the empty list rather than noNet.
                     override fun onNext(t: ResponseModel<HotAppsModel>) {
                         val items = t.data?.items
                         val i: Int = items?.size ?: 0
-                        if (adapter.itemCount == 0 && i > 0) {
+                        if (i > 0) {
+                            // The layout keeps the first visible row in place, so a list resting
+                            // at its top is put back there to show a new first place.
+                            val atTop = !recyclerView.canScrollVertically(-1)
                             adapter.data = items
+                            if (atTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
                         }
                     }
 
-                    // Any failure hides the list, even one that already had rows, and shows the
-                    // no-network panel.
+                    // A failure shows the no-network panel only when there are no rows to keep.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         refreshLayout.isRefreshing = false
-                        noNet.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        val hasRows = adapter.itemCount > 0
+                        noNet.visibility = if (hasRows) View.GONE else View.VISIBLE
+                        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
                     }
                 })
     }
@@ -189,13 +198,14 @@
         private var list: List<ApkModel>? = null
 
         /**
-         * Assigning data redraws every row through notifyDataSetChanged, with no per-item diffing.
+         * Assigning data compares it with the current rows and updates only those that differ.
          */
         var data: List<ApkModel>?
             get() = list
             set(value) {
+                val result = DiffUtil.calculateDiff(HotAppsDiff(list ?: emptyList(), value ?: emptyList()))
                 list = value
-                notifyDataSetChanged()
+                result.dispatchUpdatesTo(this)
             }
 
         var dealEvent: (() -> Unit)? = null
@@ -221,6 +231,49 @@
 
         override fun onBindViewHolder(holder: HotAppItemVH, position: Int) {
             holder.bind(getDataItem(position), position)
+        }
+
+        override fun onBindViewHolder(holder: HotAppItemVH, position: Int, payloads: MutableList<Any>) {
+            // RANKING_CHANGED is the only payload in use, so any payload means a partial bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindRanking(getDataItem(position), position)
+            }
+        }
+
+        companion object {
+            private val RANKING_CHANGED = Any()
+        }
+
+        /**
+         * Matches rows by package name. The position counts as content, because the rank shown in
+         * a row is derived from it.
+         */
+        private class HotAppsDiff(private val oldList: List<ApkModel>, private val newList: List<ApkModel>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].apk_name == newList[newItemPosition].apk_name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition
+                        && oldList[oldItemPosition].transferred == newList[newItemPosition].transferred
+                        && sameDetails(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameDetails(oldList[oldItemPosition], newList[newItemPosition])) RANKING_CHANGED else null
+            }
+
+            private fun sameDetails(old: ApkModel, new: ApkModel): Boolean {
+                return old.apk_name == new.apk_name && old.name == new.name
+                        && old.icon_url == new.icon_url && old.apk_size == new.apk_size
+            }
         }
 
         inner class HotAppItemVH(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -304,6 +357,15 @@
                 tvAppName.text = data?.name
                 // A null size shows as "0MB".
                 tvApkSize.text = "${data?.apk_size ?: 0}MB"
+                bindRanking(data, position)
+            }
+
+            /**
+             * Binds only the transfer count and the rank, so a row that merely moved keeps its
+             * icon without loading it again.
+             */
+            fun bindRanking(data: ApkModel?, position: Int) {
+                holdData = data
                 tvTransferCount.text = "${NumUtil.numberStr(data?.transferred ?: 0)}"
 
                 // Positions 0 to 2 show a rank image and a red count; position 3 and later show
